The mission detail passes every mission area on exactly as the service sends it. An area with no vertices, or with vertices on only one or two positions, still reaches the caller although it encloses nothing. Repeated neighbouring vertices and a closing vertex equal to the first are passed on too, so the same shape can arrive in several forms. The mission detail should contain only areas with at least three different corner positions. Their outlines should have no repeated neighbours and no closing vertex, with the order kept. A mission without area data should still have none.

The mission detail builds `polygonInfos` with a plain `map` over `data.polygonInfos`, and each polygon's `vertexList` is converted one vertex at a time with `lat` and `lng` copied across. Nothing in that path looks at the vertices as a shape. Whatever number of points the service sends, in whatever form, becomes a `PolygonInfoDomainModel` that claims to be an area.

That is a problem because an outline only means something from three corners upwards. An empty `vertexList` or one with two points produces a model that has a name, a city and a region but encloses nothing. The consumer, probably a map on the detail screen, then has to guard against it or draw something odd. Rings also come in two common conventions, one that repeats the first vertex at the end and one that does not, and the present code leaves it to the reader of the model to cope with both.

Two inputs show the difference. Take a polygon with the vertices (1.0, 1.0) and (1.0, 2.0). Today it comes out as an area with two vertices; with the new code it is left out of the list. Now take a square sent as (0.0, 0.0), (0.0, 1.0), (0.0, 1.0), (1.0, 1.0), (1.0, 0.0), (0.0, 0.0). Today all six vertices are passed on. With the new code the second (0.0, 1.0) and the final (0.0, 0.0) go, and the four real corners remain in their original order.

I do the cleaning here, where the service data becomes the domain model, because this is the one place that sees the raw vertices. Doing it in the view model would leave `MissionDomainModel` carrying areas that are not areas. A bare `vertexList.size >= 3` check inside the existing `map` is tempting, but it is not enough: a closed ring such as A, B, A has three entries and only two positions. The count has to be taken on cleaned vertices, so the cleaning and the check belong together in `buildOutline`, which returns null when the outline is unusable. `mapNotNull` then drops that polygon.

The order of the steps matters. I first remove each vertex that has the same position as the one directly before it, and only then look at the closing vertex. After the first step the last two vertices always differ, so removing a single closing vertex is sufficient. In the opposite order, a ring ending in two copies of the first vertex would lose one copy and then keep the other at the end.

The final check counts different positions, not entries. For A, B, A, B there are no equal neighbours and the first and last vertices differ, so all four entries survive both cleaning steps, yet there are only two positions and the area is rightly dropped. I do not use `distinctBy` for the outline itself, because a ring may legitimately pass through the same point twice at different moments, and removing the second visit would change its shape. `distinctBy` therefore serves only for counting.

Positions are compared through a lambda that returns `it.lat to it.lng`. `Pair` compares by value, so the helpers depend neither on how the service's vertex type defines equality nor on how `VertexDomainModel` does. The comparison is exact: two vertices that differ in the last decimal stay separate, and if the coordinates are `Double` values, which they probably are, 0.0 and -0.0 also count as different. I prefer that to a tolerance, because any tolerance would be a guess about how precise the area data is meant to be. For the same reason I do not try to detect three corners on one straight line; that needs arithmetic with a threshold, and the requirement is about distinct corners.

The null handling stays as it is. The safe call on `data.polygonInfos` still yields null when the service sends no area data. If areas are sent but none is usable, the result is an empty list. I keep those two cases apart, because null says that there is no area data, while an empty list says that nothing usable is in it. An empty list from the service already comes out as an empty list today, so this introduces no new kind of value.

Nothing changes in how the use case is called. `MissionDetailViewModel` goes through `execute` with a `MissionDetailParam`, and that signature and its `BookingOutcome` result stay the same. What a caller can notice is fewer areas and shorter outlines. The one thing to check is whether the screen strokes the outline itself and relies on the closing vertex. That is unlikely, since a map polygon normally closes itself, but it should be confirmed.

Tests should pin the square above to its four corners in order, and show that the same square sent without a closing vertex gives an equal result. They should also show that an empty `vertexList`, a two-point one, A, B, A and A, B, A, B are all dropped, while a valid polygon beside them keeps its `id`, `name`, `city` and `region`. One case should cover a ring ending in two copies of its first vertex, since that guards the order of the cleaning steps. Two last cases should separate null `polygonInfos`, which stays null, from a list with only unusable areas, which becomes empty.

@@ -9,6 +9,13 @@
 import rewards.missions.MissionService
 import java.util.Locale
 
+/**
+ * Loads a single mission and maps it to the domain model.
+ *
+ * Mission areas are cleaned up while mapping: an area without at least three different corner
+ * positions is left out, and the outline of every other area lists its corners in order, without
+ * repeated neighbours and without a closing vertex.
+ */
 internal class MissionDetailUseCase(
     dispatcher: CoroutineDispatcher,
     private val incentiveRepository: MissionService,
@@ -36,13 +43,16 @@
             ),
             title = data.title,
             description = data.description,
-            polygonInfos = data.polygonInfos?.map { polygon ->
+            polygonInfos = data.polygonInfos?.mapNotNull { polygon ->
+                val outline = buildOutline(polygon.vertexList) { it.lat to it.lng }
+                    ?: return@mapNotNull null
+
                 PolygonInfoDomainModel(
                     city = polygon.city,
                     id = polygon.id,
                     name = polygon.name,
                     region = polygon.region,
-                    vertexList = polygon.vertexList.map {
+                    vertexList = outline.map {
                         PolygonInfoDomainModel.VertexDomainModel(
                             lat = it.lat,
                             lng = it.lng
@@ -73,6 +83,31 @@
         )
     }
 
+    /**
+     * Returns the corners of an area in their given order, or null when they lie on fewer than
+     * [MIN_OUTLINE_CORNERS] different positions and so cannot enclose anything.
+     */
+    private fun <V, P> buildOutline(vertices: List<V>, position: (V) -> P): List<V>? {
+        // Repeats go first, so that at most one closing vertex is left to drop.
+        val corners = dropClosingVertex(dropRepeatedVertices(vertices, position), position)
+        // A ring may pass through a point twice, so count positions instead of entries.
+        val positionCount = corners.distinctBy(position).size
+
+        return corners.takeIf { positionCount >= MIN_OUTLINE_CORNERS }
+    }
+
+    private fun <V, P> dropRepeatedVertices(vertices: List<V>, position: (V) -> P): List<V> =
+        vertices.filterIndexed { index, vertex ->
+            index == 0 || position(vertex) != position(vertices[index - 1])
+        }
+
+    private fun <V, P> dropClosingVertex(vertices: List<V>, position: (V) -> P): List<V> {
+        val isClosed = vertices.size > 1 &&
+            position(vertices.first()) == position(vertices.last())
+
+        return if (isClosed) vertices.dropLast(1) else vertices
+    }
+
     data class Param(
         val id: String,
         val locale: Locale
@@ -86,4 +121,9 @@
 
     suspend fun execute(param: MissionDetailParam): BookingOutcome<MissionDomainModel> =
         executeSafely(Param(param.id, param.locale))
+
+    private companion object {
+        // Fewer corners make a point or a line, not an area.
+        const val MIN_OUTLINE_CORNERS = 3
+    }
 }
